The alarm sound picker starts a preview each time a sound is tapped, and nothing limits how long that preview lasts. Tapping the sound that is already playing restarts it rather than silencing it. Leaving the screen with Home or by switching apps leaves the preview playing until the activity is finally destroyed. The preview should behave like one. Tapping the playing sound again should stop it, and the chosen sound should stay saved. Sending the picker to the background should stop it. A preview nobody stops should fall silent on its own after a short while.

Today onItemClick does three things, each in its own try block. First it moves the check mark to the tapped item, redraws and saves the position under "key_int_alarm_sound". Then it calls AlarmPlayer stop(). Then it calls play(soundResIds[position]). Nothing records which sound is previewing. So a second tap on the same row cannot be told apart from a first tap, and it stops and restarts the same sound. The only other place that stops playback is onDestroy. An activity that is merely stopped, because the user pressed Home or opened another app, keeps the preview sounding. AlarmPlayer is built for alarms, so it probably loops its sound. If so, a preview in a backgrounded picker can go on indefinitely.

I want the picker to own its preview. I will keep a previewPosition field that holds the list position being previewed, or -1 when none is. Two private helpers will handle playback. stopPreview clears that state and calls AlarmPlayer stop() inside the same kind of try/catch the file already uses. playPreview starts the sound and records the position. It also schedules a timeout on a main-looper Handler that calls stopPreview after PREVIEW_DURATION_MS, which I set to 10000 ms. stopPreview always removes the pending timeout first. A new preview therefore gets a fresh ten seconds, and no stale runnable can cut it short. The Handler needs android.os.Handler and android.os.Looper imports, which come from the platform the file is already built on.

In onItemClick I compute wasPreviewing = (position == previewPosition) before anything else runs. The check mark and preference stage stays exactly as it is, including saving the position again on a repeat tap. That save writes the same value, so it is harmless. It also keeps the rule that the choice is saved before any playback work. After that stage, stopPreview runs. This matches today's unconditional stop before playing. If wasPreviewing is true the method returns there, so the second tap silences the sound. Otherwise playPreview(position) starts the new one.

I considered asking AlarmPlayer whether it is playing, rather than tracking state locally. The file only ever calls getInstance, stop and play on it, and I do not want to rely on anything else it might offer. A local field is also more precise. It answers "is our preview of this row sounding", and a global playing flag would not. A second option was to have the repeat tap toggle back into playback. Stop-on-repeat is the behaviour people expect from a preview list, and it needs no extra state.

For leaving the screen, I override onStop rather than onPause. A dialog or a partial overlay should not cut the preview. Only a picker the user can no longer see should go quiet. onStop calls stopPreview only when previewPosition is not -1. AlarmPlayer is a shared instance and probably also drives the real alarm. I do not want a picker that merely goes into the background to call stop() when no preview of ours is running. onDestroy keeps its unconditional stop, which it gets through stopPreview. That preserves today's behaviour, and it also removes any pending timeout so the runnable cannot fire against a destroyed activity.

Take a first tap on position 1 ("memories" by soundResIds order) with nothing playing. Today the code saves 1, stops and plays R.raw.memories, and the sound runs until the activity is destroyed. With the new lines it saves 1, stops, plays R.raw.memories, sets previewPosition to 1 and schedules the timeout. After 10000 ms stopPreview resets previewPosition to -1 and stops the player. If the user taps position 1 again within that window, today's code restarts memories from the beginning. The new code finds wasPreviewing true, saves 1 again, calls stopPreview and returns, so silence follows and the check mark stays on memories.

Now take position 1 previewing and a tap on position 2. wasPreviewing is false. The check mark moves to 2 and 2 is saved. stopPreview cancels the timer left from position 1 and stops the player. playPreview then starts R.raw.picnic with a new 10000 ms timer. The old timer cannot end the picnic preview early because it has been removed.

There are a few edge cases. If play throws, the catch in playPreview swallows it before previewPosition is set or the timer is posted. The state stays at -1, which is accurate. If the sound is not looping and ends by itself before the timeout, previewPosition still reads the old position until the timer fires. A repeat tap in that window would then only stop an already silent player instead of restarting it. That costs the user one extra tap, and I accept it rather than guess at a completion callback from AlarmPlayer. The timeout also calls stop() on the shared player after ten seconds. I think that is acceptable because the user is still on the picker screen at that point.

The runnable lives in an instance field and is created inline, so it holds the activity. Every path that ends the activity goes through stopPreview in onDestroy, which removes the callback. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

Comments need updating. The class header says playback is stopped when the screen is destroyed, and that would become incomplete. It should mention the repeat tap, going to the background and the automatic limit. The doc on onItemClick says the current preview is stopped before the new one starts. That is still true, but it should also describe the repeat tap. Nothing about the stored preference, soundNames or soundResIds changes. AlarmSettingActivity reads getSoundNames with the stored index, and it keeps getting the same strings and the same saved values.

A test should pin down several behaviours. Two taps on the same row leave the player stopped and the preference holding that row. Tapping a different row while one previews leaves only the new sound playing and resets the timer. Moving the activity to stopped with a preview running stops it. Moving it to stopped with no preview running makes no call to AlarmPlayer stop(). Advancing a fake clock by 10000 ms after a tap stops the player and lets the next tap on that row start playback again.

@@ -2,8 +2,9 @@
  * Alarm sound picker that lists four named sounds and marks the stored choice. A tap saves the new
  * index under "key_int_alarm_sound" and plays a preview through AlarmPlayer. The list position is
  * the shared index into soundNames, soundResIds and the stored preference, which
- * AlarmSettingActivity also reads to label its sound row. Playback is stopped when the screen is
- * destroyed.
+ * AlarmSettingActivity also reads to label its sound row. A preview stops when its row is tapped
+ * again, when the screen goes to the background, after a fixed preview length, and when the
+ * screen is destroyed.
  */
 package com.evdavan.aio;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,25 @@
 	};
 
 	public static String[] soundNames;
+
+	/**
+	 * How long a preview may sound before it is stopped automatically.
+	 */
+	private static final long PREVIEW_DURATION_MS = 10000L;
+
+	/**
+	 * List position whose preview is sounding now, or -1 when none is.
+	 */
+	private int previewPosition = -1;
+
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 
 	/**
 	 * Built once per process from the first Context passed in, then reused; later calls return the
@@ -94,10 +116,11 @@
 	 * Clears every check mark, sets the tapped one and redraws, so exactly one item ends up
 	 * checked. The position is saved before playback. Each stage has its own try, so a player
 	 * failure does not undo the saved choice, and the current preview is stopped before the new
-	 * one starts.
+	 * one starts. Tapping the row whose preview is sounding stops it without starting it again.
 	 */
 	@Override
 	protected void onItemClick(View v, int position) {
+		boolean wasPreviewing = position == previewPosition;
 		try {
 			for (int i = 0; i < getAdapter().getItemCount(); ++i) {
 				SoundItem item = (SoundItem) getAdapter().getItems().get(i);
@@ -114,14 +137,34 @@
 			th.printStackTrace();
 		}
 
-
+		stopPreview();
+		if (wasPreviewing) {
+			return;
+		}
+		playPreview(position);
+	}
+
+	/**
+	 * Cancels the pending timeout, forgets the previewed position and stops the player.
+	 */
+	private void stopPreview() {
+		previewHandler.removeCallbacks(previewTimeout);
+		previewPosition = -1;
 		try {
 			AlarmPlayer.getInstance(getContext()).stop();
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
+	}
+
+	/**
+	 * Plays the sound for the position and schedules it to stop after PREVIEW_DURATION_MS.
+	 */
+	private void playPreview(int position) {
 		try {
 			AlarmPlayer.getInstance(getContext()).play(soundResIds[position]);
+			previewPosition = position;
+			previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MS);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -171,17 +214,26 @@
 	}
 
 	/**
-	 * Stops any preview still sounding when the picker closes.
+	 * Stops a running preview when the picker is no longer visible; leaves the player alone when
+	 * no preview of this screen is sounding.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		if (previewPosition != -1) {
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Stops any preview still sounding when the picker closes and drops the pending timeout.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		try {
-			AlarmPlayer.getInstance(getContext()).stop();
-		} catch (Throwable th) {
-			th.printStackTrace();
-		}
+		stopPreview();
 	}
 
 	class SoundAdapter extends ItemAdapter {
